Photo uploads and business-card recognition give no sign of life between the moment the file is handed over and the moment the server answers. On a slow mobile connection a large photo looks the same as a stalled request, so the purchase item screen has nothing useful to show. Callers of both operations should be able to follow how much of the file has been sent, as a whole percentage running from 0 to 100, in a form a screen can observe safely. Following it must be optional, and existing calls and the uploaded data must stay as they are.

Both uploadImage and identifyEntInfo turn the path into a File, wrap it with RequestBody.create(MultipartBody.FORM, imageFile), put that into a part named "file" and suspend on the service call. The body that create returns copies the file into the connection by itself and tells nobody how far it has got. The caller therefore sees two moments only: the call starts, and later it returns or throws. Everything in between is silent, and with a photo of several megabytes that is the longest stretch of the wait.

The only spot that knows how many bytes have gone out is the body's writeTo, so the progress has to come from there. I replace the stock body with a small private RequestBody, ProgressFileBody, that reads the same file in chunks, hands each chunk to the sink and works out the percentage as it goes. Both upload functions use it, since both have the same blind spot, and the rest of their part building stays put.

For the way out I choose a MutableLiveData<Int> parameter rather than a plain callback. OkHttp normally writes the body on one of its own threads, so a lambda would run there and every caller would have to remember to switch back before touching a view. postValue does that switch, and this class already follows the habit of passing a LiveData along to be filled, as the header comment says of loadState. I do not reuse loadState itself, because its State type describes loading as a whole and is probably not meant to carry a number. Wrapping the sink in a counting one is the other obvious route, but the helper for buffering such a sink is called differently across Okio versions, while writing a byte array to a BufferedSink is not.

The parameter comes last and defaults to null, so a call such as uploadImage(path) still compiles from source and posts nothing. I send those calls through the new body as well, to keep one upload path. What goes over the wire should not differ: the content type is still MultipartBody.FORM, the length is still the file's length, and the file is still opened only when the body is written. A missing file still fails at that point with a FileNotFoundException.

Take a file of 20000 bytes. Under the present lines the caller learns nothing until the response arrives. With the new body the default buffer is 8192 bytes, so with full reads the running totals are 8192, 16384 and 20000, and the posted values are 0, 40, 81 and 100. A 5000-byte file fits into one read and gives 0 and then 100. postValue keeps only the latest pending value, so an observer may miss a step in the middle, but the last value posted still reaches it while it is active.

A few inputs need care. An empty file never enters the loop, so without a final step the figure would stay at 0; the check after the loop posts 100 in that case. The division uses a total of at least 1 and the result is capped at 100, which covers a file that grows after its length is taken. For a large photo many chunks fall within the same percent, so a value is posted only when the whole number rises, which keeps the main thread from being flooded.

OkHttp may write a body more than once, for example when it retries on a fresh connection. Each pass posts 0 first, so the figure restarts instead of carrying on from a stale value, and a LiveData used for an earlier upload is reset the same way. If the client has an interceptor that logs full bodies, it would also run through the file and drive the figure once before the real transfer; that still has to be checked against the client setup.

The value 100 means that the whole file has been handed to the connection, not that the server has accepted it. Success is still the returned BaseResponse. If the transfer fails midway the figure stays where it was and the exception reaches the caller as it does now, so a screen should take failure from the call and not from the number. I say this in the comment above uploadImage, because it is the easiest thing to misread.

A test can write the body into an Okio Buffer with a LiveData that records each posted value. It should pin down that the bytes equal the file's, that the 20000-byte case gives 0, 40, 81 and 100, that an empty file ends at 100, and that a second write starts again from 0. A case with no LiveData should show the same bytes, and both upload functions should be covered.

@@ -2,7 +2,8 @@
  * Each method is a suspend wrapper around one getApiService() call, so callers must run it in a
  * coroutine. Only loadBannerCo passes its result through dataConvert with the shared loadState.
  * addReceiveAddress and calculateBoxConvert pass theirs through requireLogin. The others return
- * the service's BaseResponse unchanged.
+ * the service's BaseResponse unchanged. uploadImage and identifyEntInfo can also report how much of
+ * the file has been sent.
  */
 package com.ixdera.mvvm_android.ui.order.add.item.add
 
@@ -14,8 +15,10 @@
 import com.ixdera.mvvm_android.network.dataConvert
 import com.ixdera.mvvm_android.network.requireLogin
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * 添加采购单 单品 数据管理类
@@ -41,11 +44,15 @@
     // 根据地址获取经纬度
     suspend fun getLntLngInfo(address: String) = getApiService().getLntLngInfo(address)
 
-    suspend fun uploadImage(filePath: String):BaseResponse<String> {
+    // progress, when given, receives the sent share of the file in whole percent. 100 means the file
+    // has been handed to the connection; only the returned response tells whether it was accepted.
+    suspend fun uploadImage(
+        filePath: String,
+        progress: MutableLiveData<Int>? = null
+    ): BaseResponse<String> {
         // The file is only read when OkHttp writes the request body, not at this point.
         val imageFile = File(filePath)
-        // MultipartBody.FORM marks the contents as multipart/form-data.
-        val body = RequestBody.create(MultipartBody.FORM, imageFile)
+        val body = ProgressFileBody(imageFile, progress)
         // Wraps the body as a part named "file" whose filename is the last path segment, e.g.
         // "/sdcard/a.jpg" gives "a.jpg".
         val part = MultipartBody.Part.createFormData("file", imageFile.name, body)
@@ -56,9 +63,12 @@
      * Builds the same "file" part as uploadImage but sends it to identifyEntCard, returning
      * EntInfoResponse data.
      */
-    suspend fun identifyEntInfo(filePath: String): BaseResponse<EntInfoResponse> {
+    suspend fun identifyEntInfo(
+        filePath: String,
+        progress: MutableLiveData<Int>? = null
+    ): BaseResponse<EntInfoResponse> {
         val imageFile = File(filePath)
-        val body = RequestBody.create(MultipartBody.FORM, imageFile)
+        val body = ProgressFileBody(imageFile, progress)
         val part = MultipartBody.Part.createFormData("file", imageFile.name, body)
         return getApiService().identifyEntCard(part)
     }
@@ -74,4 +84,42 @@
         jsonObject["platCode"] = platCode
         return getApiService().checkMaterial(jsonObject)
     }
+
+    /**
+     * Streams a file as the request body and posts the written share to progress in whole percent.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val progress: MutableLiveData<Int>?
+    ) : RequestBody() {
+
+        // MultipartBody.FORM marks the contents as multipart/form-data.
+        override fun contentType(): MediaType? = MultipartBody.FORM
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = 0
+            // OkHttp may write the body again on a retry, so every pass starts from 0.
+            progress?.postValue(0)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        progress?.postValue(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+            // An empty file never enters the loop but is complete all the same.
+            if (lastPercent < 100) progress?.postValue(100)
+        }
+    }
 }
